The Find POS Stock window can be dismissed with its Cancel button or that button's mnemonic, but pressing Escape does nothing. Escape should close the window exactly as Cancel does, wherever focus sits inside it, so keyboard users can back out of a search quickly.

The Cancel button has a mnemonic on VK_C and an anonymous ActionListener whose only work is dialog.dispose(). That listener is handed straight to the button, so nothing else can trigger it. The window is a plain Swing frame, and Swing does not close a frame on Escape by itself, so the key has no cancelling effect here.

I want one definition of cancelling, so I hold the listener in a local variable, add it to the button as before, and register the same object on the frame's root pane for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0). The condition is JComponent.WHEN_IN_FOCUSED_WINDOW, which matters because focus may be on a criteria field or on one of the buttons. A key listener on a single component would only hear the key while that component had focus. registerKeyboardAction also takes an ActionListener directly, so it fits the listener already there without introducing an Action class and map entries. JComponent and KeyStroke need importing.

With focus on the Cancel button, a plain Escape currently leaves the window open; afterwards it reaches dialog.dispose() and the window goes away with no search run and the parent not told. Alt+C, on a look and feel where Alt is the mnemonic modifier, disposes the window both before and after. The zero modifier mask means Shift+Escape does not match and still does nothing.

Window-level bindings are consulted only if the focused component has not used the key itself. An open dropdown therefore probably takes the first Escape to close its list, and a second one closes the window, which is what people expect. POSStock keeps one instance and calls show() on it again, so disposing by key has to leave it as reusable as Cancel does; sharing the listener ensures that. A test should press Escape with focus on a field and on a button, check that the frame is no longer displayable and that the parent's search was not called, then show it again.

@@ -23,9 +23,11 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class POSStockSearchDetails {
@@ -114,9 +116,7 @@
 		
 		cancel.setMnemonic(KeyEvent.VK_C);
 		cancel.setPreferredSize(new Dimension(80,25));
-		cancel.addActionListener
-										(
-											new ActionListener()
+		ActionListener cancelListener = new ActionListener()
 											{
 												public void actionPerformed(ActionEvent ae) 
 												{
@@ -124,7 +124,16 @@
 													// not told.
 													dialog.dispose();
 												}
-											}
+											};
+		cancel.addActionListener(cancelListener);
+		
+		// Escape cancels too. It is bound to the whole window, so it works whichever field or
+		// button has the focus, unless that component uses the key itself.
+		dialog.getRootPane().registerKeyboardAction
+										(
+											cancelListener,
+											KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+											JComponent.WHEN_IN_FOCUSED_WINDOW
 										);
 		
 		clear.setMnemonic(KeyEvent.VK_L);
